The install-theme receiver test only ever sends the broadcast of one theme app. Nothing checks what happens when a user installs a second theme while another is already applied, so a receiver that kept the first theme's name or colour would still pass. Please cover that switch. After two theme apps have been applied in turn, the preferences and the live text colour should belong to the second, and its database row should carry its own colours and font. The existing single-theme case must keep all of its checks.

The test plays the part of a theme app. It puts a package into the shadow package manager, registers string resources for it, sends the broadcast to InstallThemeReceiver with a folder name, a font file and two colours, and idles the main looper so that the receiver has run. All of that happens once, for THEME_APP, inside the body of the one test method. The header comment describes the same single pass.

The gap is that this always begins from an empty state. On a keyboard with no theme yet, writing a value and writing it only when none exists look identical. Someone who changes themes meets the other situation, where every setting already has a value left by the previous theme. That is an everyday way to use a theme receiver, and nothing in this setup reaches it.

A concrete case shows the difference. Suppose the receiver stored folderName only when the preference was still empty. With the present lines the preference goes from empty to THEME_APP, and the assertion right after the broadcast is satisfied. With a second theme app applied afterwards, the preference would still hold THEME_APP while the new case expects THEME_APP followed by "2", so the assertion fails and points at the stale value.

The colour works the same way. The first theme sends "#FF8800", which parses to opaque 0xFFFF8800, and the second sends "#2266AA", which parses to 0xFF2266AA. If KeyboardSettings.textColorCode were left alone on the second broadcast, it would still be 0xFFFF8800 and the new comparison would catch it. I give the two themes different labels, fonts and hint colours as well, so no check can pass by accident on a value shared with the first theme.

Sending a second broadcast means repeating the package, the resources, the intent and the looper idle with other values. Copying that block twice into a new method would bury the few values that matter, so I move it into a static helper that takes the package name, label, font and both colours. The existing case then calls the helper with exactly the values it uses today, in the same order of steps, and its assertions stay where they are. The comments about the shadow's resource map and about the looper move along with the code they explain.

The idle call belongs inside the helper and should not be left to the end of the new case. If both broadcasts were queued and delivered together, the second theme app would already be installed before the receiver saw the first. That is not how a user changes themes. Idling after each broadcast means the first theme has been handled before the second package even exists, which is the state I want to start from.

I considered extending the existing method with a second broadcast after its last assertion. That would save a few lines, but a failure would no longer say whether a plain install or a switch is broken, and the method name promises only the former. A separate method keeps both messages clear. It builds its own StoragePaths, because the database path is read through static getters that need that constructor to have run, and it does not rely on the other test running first.

For the database I look up the second theme's row by pkg_name and require exactly one, then compare text_color, hint_color and font_style. I deliberately say nothing about the first theme's row. Keeping a history of installed themes and keeping only the current one are both reasonable designs, and these lines do not settle which is intended, so a total row count would invent a rule. The font column follows the existing expectation, the font directory with the file name appended, so the second theme should give that directory followed by "ocean.ttf". The package name is bound as a query argument, so it is matched as an exact value.

The second package name is THEME_APP with "2" appended. It keeps the same prefix, in case the receiver or something behind it cares about the naming of theme apps, and it makes the first name a prefix of the second, so a comparison that stopped early would probably show up too. The sound setting stays at "no_sound" for both themes, because what a real sound path should produce is a separate question and I have no expectation to state for it here.

One thing still has to be checked when this runs: two methods now share a process, so the storage directory and any database handle held by the receiver should be fresh for each test. Robolectric normally gives every test its own application and data directory, so that probably holds. The header comment also gains a sentence about the further case, because as it stands it describes a single theme app only. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the theme and recorded it. The theme app is installed in the shadow package manager. A Resources
  * subclass serves its strings, so the receiver can look up app_name and sound_path by name. After
  * the main looper idles, the test reads the preferences, KeyboardSettings and the ThemeDataManager
- * database.
+ * database. A further case applies two theme apps in turn and checks that the second one's values
+ * are in force.
  */
 package com.rensabex.artfontskeyboard.appreceivers;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallThemeReceiverTest {
     static final String THEME_APP = "com.rensabex.artfontskeyboard.theme.neon";
+    /** A different theme app under the same package prefix. */
+    static final String SECOND_THEME_APP = THEME_APP + "2";
 
     /** The theme app's own string resources, as getResourcesForApplication hands them out. */
     static Resources themeAppStrings(Resources base, final String... entries) {
@@ -60,25 +63,31 @@
         };
     }
 
+    /** Installs a silent theme app, sends its broadcast and waits until the receiver has run. */
+    static void installAndApply(Application app, String pkg, String label, String font,
+            String textColor, String hintColor) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // The shadow's static map, from which it serves resources for this package name.
+        ShadowPackageManager.resources.put(pkg, themeAppStrings(app.getResources(),
+                "app_name", label, "sound_path", "no_sound"));
+
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, InstallThemeReceiver.class))
+                .putExtra("folderName", pkg).putExtra("fontstyle", font)
+                .putExtra("textColorCode", textColor).putExtra("hintColorCode", hintColor));
+        // Delivers the broadcast queued on the main looper, so the receiver has finished before
+        // any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appliesTheThemeOfAnInstalledThemeAppAndRecordsIt() {
         Application app = RuntimeEnvironment.getApplication();
         // The object is discarded; only its constructor runs before the static StoragePaths
         // getters are read below.
         new StoragePaths(app);
-        PackageInfo info = new PackageInfo();
-        info.packageName = THEME_APP;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The shadow's static map, from which it serves resources for this package name.
-        ShadowPackageManager.resources.put(THEME_APP, themeAppStrings(app.getResources(),
-                "app_name", "Neon Keys", "sound_path", "no_sound"));
-
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, InstallThemeReceiver.class))
-                .putExtra("folderName", THEME_APP).putExtra("fontstyle", "neon.ttf")
-                .putExtra("textColorCode", "#FF8800").putExtra("hintColorCode", "#0088FF"));
-        // Delivers the broadcast queued on the main looper, so the receiver has finished before
-        // any check.
-        shadowOf(Looper.getMainLooper()).idle();
+        installAndApply(app, THEME_APP, "Neon Keys", "neon.ttf", "#FF8800", "#0088FF");
 
         SharedPreferences prefs = app.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
         assertEquals(THEME_APP, prefs.getString("folderName", ""));
@@ -103,4 +112,29 @@
         row.close();
         db.close();
     }
+
+    @Test
+    public void aSecondThemeAppReplacesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        new StoragePaths(app);
+        installAndApply(app, THEME_APP, "Neon Keys", "neon.ttf", "#FF8800", "#0088FF");
+        installAndApply(app, SECOND_THEME_APP, "Ocean Keys", "ocean.ttf", "#2266AA", "#99CCEE");
+
+        SharedPreferences prefs = app.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
+        assertEquals(SECOND_THEME_APP, prefs.getString("folderName", ""));
+        assertEquals("Ocean Keys", prefs.getString("themeName", ""));
+        assertEquals(Color.parseColor("#2266AA"), KeyboardSettings.textColorCode);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(StoragePaths.getDatabasePath() + "/ThemeDataManager", null,
+                SQLiteDatabase.OPEN_READONLY);
+        // Whether the first theme's row stays is left open; only the second one's is read.
+        Cursor row = db.rawQuery("SELECT text_color, hint_color, font_style FROM ThemeData WHERE pkg_name = ?",
+                new String[] {SECOND_THEME_APP});
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(Arrays.asList("#2266AA", "#99CCEE", StoragePaths.getFontDefPath() + "ocean.ttf"),
+                Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
+        row.close();
+        db.close();
+    }
 }
